Setting an attribute to the value it already has still runs the whole change: the before... listeners are asked and the on... listeners are told of a change that changes nothing. The registry's listener probably forwards every such call as an update. Documents should be able to opt out of these no-op changes. The default stays as it is.

Today `setAttribute` reads the old value, builds an `AttributeChangeEvent`, asks the before... listeners, stores the value and tells the on... listeners. None of this depends on whether the value differs. A call such as setAttribute(element, "text", "a") on an element whose "text" is already "a" fires beforeAttributeSet and onAttributeSet with old value "a" and new value "a". Code that re-applies state, or a client echoing values back, then probably produces a stream of events that a listener forwarding changes must treat as real.

I want an opt-in switch on the document, next to `setEnforceUniqueIds`, with a getter like that one. When it is on, `setAttribute` returns before any event is built if the value already stands in the element's attribute map. Filtering inside every listener would repeat the check everywhere, and user listeners would still run under the notification listener's brackets. Dropping the call at the source is cleaner. Turning the behaviour on for everyone would change what existing listeners receive, so the default stays false.

The comparison has to use `getAttributeMap().get(name)`, the same lookup `removeAttribute` uses, and not `getAttribute`. The comment in `setAttribute` says an auto-assigned id counts as the old value of "id". So `getAttribute` probably reports that id, and comparing against it would swallow a call that turns an auto-assigned id into an explicit one. Take an element that carries the auto-assigned id "s-0". setAttribute(element, "id", "s-0") finds no "id" in the map, still goes through and makes the id explicit. A null value is never treated as unchanged, and `removeAttribute` keeps its present behaviour.

A test should enable the option on a new document, attach a recorder, set "text" to "a" twice, and expect exactly one beforeAttributeSet and one onAttributeSet. With the option off, the same sequence should still give two of each. A further test should check that setting "id" to an element's auto-assigned id still notifies the listeners.

@@ -31,6 +31,7 @@
     private final Object _lock = new Object();
     private Map _idToElement = new HashMap();
     private boolean _enforceUniqueIds = false;
+    private boolean _ignoreUnchangedAttributes = false;
     private String _idSeed;
     private long _idCounter = 0;
     private UidProvider _uidProvider;
@@ -118,6 +119,20 @@
     public boolean getEnforceUniqueIds()
     {
         return _enforceUniqueIds;
+    }
+
+    /**
+     * When set, setting an attribute to the value it already holds changes nothing and tells no
+     * listener. An auto-assigned id is not held as an attribute, so setting it still goes through.
+     */
+    public void setIgnoreUnchangedAttributes(boolean ignore)
+    {
+        _ignoreUnchangedAttributes = ignore;
+    }
+
+    public boolean getIgnoreUnchangedAttributes()
+    {
+        return _ignoreUnchangedAttributes;
     }
 
     public Object getDomSynchronizationObject()
@@ -274,6 +289,8 @@
 
     void setAttribute(ElementImpl element, String name, String value)
     {
+        if (_ignoreUnchangedAttributes && value != null && value.equals(element.getAttributeMap().get(name)))
+            return;
         // an auto-assigned id counts as the old value of "id"
         String oldValue = element.getAttribute(name);
         AttributeChangeEvent event = new AttributeChangeEvent(element, name, oldValue, value);
